ACUserConfigure keeps the preview size and the picture size as four loose integers, each starting from its own bare -1. Nothing in the fields says that a width and a height belong together, or that -1 means no size was chosen; that has to be pieced together from comments. Please have the class hold each size as one thing, with the unchosen state stated once and by name, so the settings are easier to read and harder to half-update. Callers must notice nothing: same setters and getters, same defaults, same toString text, same equality and hash results.

The awkwardness is in how the class stores sizes. The preview size is two int fields, previewWidth and previewHeight, and the picture size is two more, pictureWidth and pictureHeight. All four are initialised to a literal -1. They are never useful singly: a width without its height gives neither a ratio nor a target to match against, yet the declarations treat them as four unrelated numbers.

The comments already show the strain. The one above previewHeight has to talk about "the default pair", and the one above pictureHeight says that the initializers "assign these", so each describes two fields while being attached to only one. The meaning of -1 is also spread out: a reader sees it four times and learns only from the preview comment that it is what remains until setPreviewSize is called. The class header says that each set method changes one field, which is not quite true while setPreviewSize writes two.

I want a small private nested class, FrameSize, with a final width and a final height, and one named constant, UNSET, built from -1 and -1. The preview size becomes a single previewSize field and the picture size a single pictureSize field, both starting at FrameSize.UNSET. The comment that explains each default then sits on the one declaration it is about, and the -1 pair is written in one place.

The obvious alternative is Point, since the class already holds screenSize as one. I decide against it for two reasons. Its members are x and y, so every getter would have to translate a coordinate into a width or a height, which swaps one small puzzle for another. It is also mutable, so a shared constant for the unset state would be unsafe: anyone inside the class who changed that instance would change the default for every configuration. An immutable holder makes sharing UNSET harmless.

Another option is to keep the four integers and only name the -1. That would fix the magic number but leave the pairing implicit, and the pairing is the larger part of the problem. Changing the public methods to pass a size object goes too far the other way. ParameterHelper divides getPreviewWidth() by getPreviewHeight() as a double and does the same with the picture getters, so the integer getters have to stay, and FrameSize can stay private because no caller needs to know of it.

Take a configuration on which setPreviewSize(1280, 720) is called. At present the setter stores 1280 in previewWidth and 720 in previewHeight, and the getters return those two fields. With the new form it stores one FrameSize holding 1280 and 720, and the getters return previewSize.width and previewSize.height, so the results are 1280 and 720 again. The toString fragment reads previewWidth=1280, previewHeight=720 in both cases, because I keep the labels and only change where the values come from.

Now take a configuration on which no size is set. The four getters return -1 today, so the ratio worked out from either pair is 1.0 and the target height is -1. With UNSET behind both fields they still return -1, and the ratio and target height come out the same. A caller who explicitly passes -1 and -1 gets a separate FrameSize instance with equal contents, and that must count as equal to a configuration left at its default, as it does now.

That last case decides how equals is written. Comparing previewSize == that.previewSize would be a mistake, because two configurations both given 1280 by 720 hold different FrameSize objects. I compare the width and the height inside each size by value, exactly as the integers are compared today. I could give FrameSize its own equals and hashCode, but it is a private holder that is never used as a key or compared elsewhere, so that would be more code for no gain.

For hashCode I pass the widths and heights to Objects.hash individually and in their present order. Hashing the FrameSize object itself without a hashCode of its own would give equal configurations different hashes, and giving it one would alter the combined number. Feeding in the same integers in the same positions keeps both the contract and the value as they are. Similarly, setPreviewSize still checks nothing, so a height of 0 is stored and handed back just as before.

There is a modest benefit when a size is replaced. Today a reader on another thread could fall between the two assignments and find 1280 next to -1. Once the pair is swapped as one reference, no such half-written state exists inside the object. I would not call this thread safety, though: a caller still fetches width and height through two separate getters, and a replacement between those calls can still mix two sizes. The cost is one small allocation for each setPreviewSize call, which is negligible for a configuration step.

pictureSize can be final, because only its initializer assigns it, and the keyword then states what the comment could only claim. previewSize has to stay assignable for its setter. The class header also needs a correction: it counts fourteen fields, and folding four into two leaves twelve. The private field names do change, so anything that reads them reflectively would be affected. Probably nothing does, given that callers go through the getters, but a quick search for the old names is worth making.

A test should pin the outside view, not the holder. It should check that a fresh configuration returns -1 from all four size getters, and that setPreviewSize(1280, 720) returns the same object, yields 1280 and 720, and leaves the picture size at -1. Two configurations given that size separately should be equal with equal hashes, one given 1280 by 721 should differ from them, and one explicitly given -1 and -1 should equal an untouched one. An assertion on the width and height fragments of toString would catch a swapped pair or a changed label.

@@ -4,7 +4,7 @@
  * display rotation, sizes of -1 and Unknown formats. Each set method changes one field and returns
  * the same object so calls chain. ParameterHelper reads the values through the getters when it
  * chooses zoom, focus, areas, sizes and fps. Only facing, scene mode, preview size, display
- * rotation and screen size have setters, and toString, equals and hashCode cover all fourteen
+ * rotation and screen size have setters, and toString, equals and hashCode cover all twelve
  * fields.
  */
 package com.alipay.mobile.antcamera.parameters;
@@ -53,6 +53,24 @@
     }
 
     /**
+     * Width and height of one frame, kept together because neither is meaningful alone.
+     */
+    private static final class FrameSize {
+        /**
+         * Stands for a size that nobody has chosen; both sides are -1.
+         */
+        static final FrameSize UNSET = new FrameSize(-1, -1);
+
+        final int width;
+        final int height;
+
+        FrameSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Defaults to the back camera unless setFacing is called.
      */
     private CameraFace      facing              = CameraFace.Back;
@@ -80,13 +98,11 @@
 
     /**
      * Preview frame size.
-     */
-    private int     previewWidth    = -1;
-    /**
-     * Stays -1 until setPreviewSize is called; ParameterHelper divides width by height as doubles,
-     * so the default pair gives a target ratio of 1.0 and a target height of -1.
-     */
-    private int     previewHeight   = -1;
+     *
+     * Stays UNSET until setPreviewSize is called; ParameterHelper divides width by height as
+     * doubles, so the unset pair gives a target ratio of 1.0 and a target height of -1.
+     */
+    private FrameSize previewSize   = FrameSize.UNSET;
 
     /**
      * Preview frame format.
@@ -95,13 +111,11 @@
 
     /**
      * Picture size.
-     */
-    private int     pictureWidth    = -1;
-    /**
-     * Only the field initializers assign these, so selectPictureSize always works from a 1.0 ratio
+     *
+     * Only the field initializer assigns this, so selectPictureSize always works from a 1.0 ratio
      * and a target height of -1.
      */
-    private int     pictureHeight   = -1;
+    private final FrameSize pictureSize = FrameSize.UNSET;
 
     /**
      * Picture format.
@@ -153,8 +167,7 @@
      * rather than throwing, and no size then matches the ratio pass.
      */
     public final ACUserConfigure setPreviewSize(final int previewWidth, final int previewHeight) {
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
+        this.previewSize = new FrameSize(previewWidth, previewHeight);
         return this;
     }
 
@@ -188,19 +201,19 @@
     }
 
     public final  int getPreviewWidth() {
-        return previewWidth;
+        return previewSize.width;
     }
 
     public final  int getPreviewHeight() {
-        return previewHeight;
+        return previewSize.height;
     }
 
     public final  int getPictureWidth() {
-        return pictureWidth;
+        return pictureSize.width;
     }
 
     public final  int getPictureHeight() {
-        return pictureHeight;
+        return pictureSize.height;
     }
 
     public final int getDisplayRotation() {
@@ -215,11 +228,11 @@
                 ", sceneMode=" + sceneMode +
                 ", fps=" + fps +
                 ", useSteadyFps=" + useSteadyFps +
-                ", previewWidth=" + previewWidth +
-                ", previewHeight=" + previewHeight +
+                ", previewWidth=" + previewSize.width +
+                ", previewHeight=" + previewSize.height +
                 ", previewFormat=" + previewFormat +
-                ", pictureWidth=" + pictureWidth +
-                ", pictureHeight=" + pictureHeight +
+                ", pictureWidth=" + pictureSize.width +
+                ", pictureHeight=" + pictureSize.height +
                 ", pictureFormat=" + pictureFormat +
                 ", forceConvertFormat=" + forceConvertFormat +
                 ", displayRotation=" + displayRotation +
@@ -239,11 +252,11 @@
                 sceneMode == that.sceneMode &&
                 fps == that.fps &&
                 useSteadyFps == that.useSteadyFps &&
-                previewWidth == that.previewWidth &&
-                previewHeight == that.previewHeight &&
+                previewSize.width == that.previewSize.width &&
+                previewSize.height == that.previewSize.height &&
                 previewFormat == that.previewFormat &&
-                pictureWidth == that.pictureWidth &&
-                pictureHeight == that.pictureHeight &&
+                pictureSize.width == that.pictureSize.width &&
+                pictureSize.height == that.pictureSize.height &&
                 pictureFormat == that.pictureFormat &&
                 forceConvertFormat == that.forceConvertFormat &&
                 displayRotation == that.displayRotation &&
@@ -254,7 +267,8 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal instances produce equal hashes.
         return Objects.hash(facing, useContinuousFocus, sceneMode, fps, useSteadyFps,
-                previewWidth, previewHeight, previewFormat, pictureWidth, pictureHeight, pictureFormat,
+                previewSize.width, previewSize.height, previewFormat,
+                pictureSize.width, pictureSize.height, pictureFormat,
                 forceConvertFormat, displayRotation, screenSize);
     }
 }
